When the suggestion response has an unexpected shape, the failure is hard to handle and to read. A value of the wrong JSON kind, such as a null "suggests" or an object as the address, escapes as an unchecked exception although the parser declares IOException. An explicit null for the optional name fails the same way. The missing-field message says "text" for the address and does not tell which entry is bad. Such failures should be IOExceptions naming the entry or part at fault, and a null field should count as absent. Well-formed responses must parse as today.

The parser has one declared way to fail, IOException, and it uses it for a single case: an entry whose type or address is empty. Everything else about the shape of the response is left to Gson. beginObject, beginArray and nextString all check the next token, and when it is of the wrong kind they throw IllegalStateException. That is unchecked, so a caller who handles what the signature promises is not protected from it. Broken syntax and truncated input already come out of Gson as subclasses of IOException, so the gap is JSON that is valid but not of the expected form.

That matters because SuggestionAsyncTask calls parseSuggestionArray directly. Its handling of IOException is probably a failed lookup, while a runtime exception on a background thread would probably take the app down. I still have to check whether anything there catches IllegalStateException on purpose, since such a handler would no longer be reached for these cases. A network response is outside input, so a surprising shape belongs in the checked channel anyway.

The optional name shows the problem in its mildest form. The comment on parseSuggestion says name may stay null, and leaving the field out does exactly that. A server that writes the field as JSON null means the same thing, but nextString refuses a null token. Take a response whose only entry is {"type":"poi","address":"1 Main Street","name":null}. Today it ends in an IllegalStateException and no list at all. With the null read as absence, the same entry goes on with type poi, that address, and name null, just as if the field had been omitted.

For type and address the same rule gives a sensible result without special treatment. A null there leaves the variable null, and the existing emptiness check rejects the entry. So null in a required field becomes the ordinary missing-field IOException rather than a second kind of failure. A repeated field still keeps its last value, and if that last value is null the field ends up absent, which I am happy to state in the comment.

The missing-field message itself needs work. For a second entry of {"type":"poi","name":"Station"} it currently reads "Cannot parse suggestion: missing type or text. type:poi, text:null". There is no field called text; the value printed is the address. Nothing says which entry it was, and the name that was read, the best clue for a human, is dropped. I want it to read "Cannot parse suggestion at index 1: missing or empty type or address. type:poi, address:null, name:Station". Saying "or empty" is also more accurate, because TextUtils.isEmpty rejects an empty string as well as null.

The simplest alternative is to wrap the whole of parseSuggestionArray in a catch for IllegalStateException and rethrow it as IOException. I don't like that: it would also swallow genuine programming mistakes, the entry position would be out of reach in the catch, and it would do nothing for the null name. Asking the reader with peek before consuming a token is more direct. peek does not advance the reader, so on good input the following beginObject, beginArray or nextString sees exactly what it sees now.

Two small private helpers cover it. One, expectToken, compares the next token with the wanted one and throws an IOException naming the part being parsed, the expected token and the actual one. It serves the top-level object, the "suggests" array and each entry. The other, readText, turns a null token into null, rejects objects, arrays and booleans, and otherwise calls nextString. It has to let NUMBER through as well as STRING, because nextString accepts a number and returns its text; an address sent as 42 gives "42" today and must continue to.

For the position I could ask the reader for its path, but getPath is not in every Gson release and I would have to confirm the version in use. The size of the list being built is already the index of the entry about to be read, since every parsed entry is added and any bad one aborts. If "suggests" occurs twice the count runs on across both arrays, so the index refers to the resulting list rather than the second array. That is worth a comment but not a second counter.

I am keeping the all-or-nothing behaviour. Skipping a bad entry and returning the rest would be a different decision about what users see, and it would hide server faults. Likewise a null "suggests" stays an error instead of quietly becoming an empty list; only its exception type and wording change. With {"suggests":null} the result becomes "Cannot parse "suggests": expected BEGIN_ARRAY but was NULL". The comment at the top of the file describes only the missing type or address, so it has to mention wrong kinds too.

Tests should feed a JsonReader over a string and pin down a few things: a null name yields one suggestion with a null name; a null address gives the missing-field IOException; an array at top level, a null "suggests", a string in place of an entry and an object as address each give IOException, not IllegalStateException. One test should put the bad entry second and look for index 1 in the message. A numeric address should still come back as text. TextUtils and Log are Android classes, so these need an instrumented run or suitable stubs.

@@ -1,8 +1,9 @@
 /*
  * Turns the suggestion service's JSON response into Suggestion objects by streaming through it
  * with Gson's JsonReader. Each element of the top-level "suggests" array is read by
- * parseSuggestion, and every other top-level field is skipped; an entry lacking a type or address
- * aborts the whole parse with an IOException.
+ * parseSuggestion, and every other top-level field is skipped; an entry lacking a type or address,
+ * or a value of the wrong JSON kind in any part that is read, aborts the whole parse with an
+ * IOException that names the part at fault.
  */
 package com.calvevel.app.suggestion;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,13 +35,19 @@
 		Log.v(TAG, "parseSuggestionArray");
 
 		List<Suggestion> suggestions = new ArrayList<Suggestion>();
+		expectToken(jsonReader, JsonToken.BEGIN_OBJECT, "response");
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			String name = jsonReader.nextName();
 			if (name.equals(NODE_SUGGEST)) {
+				expectToken(jsonReader, JsonToken.BEGIN_ARRAY, "\"" + NODE_SUGGEST + "\"");
 				jsonReader.beginArray();
 				while (jsonReader.hasNext()) {
-					Suggestion suggestion = parseSuggestion(jsonReader);
+					// The index is the one in the resulting list, so it runs on if "suggests" is
+					// repeated.
+					String entry = "suggestion at index " + suggestions.size();
+					expectToken(jsonReader, JsonToken.BEGIN_OBJECT, entry);
+					Suggestion suggestion = parseSuggestion(jsonReader, entry);
 					suggestions.add(suggestion);
 				}
 				jsonReader.endArray();
@@ -53,10 +61,38 @@
 	}
 
 	/**
-	 * Unknown fields are skipped and a repeated field keeps its last value; name is optional and
-	 * may stay null.
+	 * Gson reports a token of the wrong kind with an unchecked IllegalStateException; checking
+	 * beforehand turns it into an IOException that says which part of the response is wrong.
 	 */
-	private static Suggestion parseSuggestion(JsonReader jsonReader) throws IOException {
+	private static void expectToken(JsonReader jsonReader, JsonToken expected, String part) throws IOException {
+		JsonToken actual = jsonReader.peek();
+		if (actual != expected) {
+			throw new IOException("Cannot parse " + part + ": expected " + expected + " but was " + actual);
+		}
+	}
+
+	/**
+	 * Reads one text field of an entry. A JSON null counts as an absent field and gives null; a
+	 * number is accepted and returned as its text.
+	 */
+	private static String readText(JsonReader jsonReader, String field, String entry) throws IOException {
+		JsonToken token = jsonReader.peek();
+		if (token == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			throw new IOException("Cannot parse " + entry + ": expected text for \"" + field + "\" but was " + token);
+		}
+		return jsonReader.nextString();
+	}
+
+	/**
+	 * Unknown fields are skipped and a repeated field keeps its last value, where null means
+	 * absent; name is optional and may stay null. The entry text names the suggestion in error
+	 * messages.
+	 */
+	private static Suggestion parseSuggestion(JsonReader jsonReader, String entry) throws IOException {
 		Log.v(TAG, "parseSuggestion");
 
 		String type = null;
@@ -67,11 +103,11 @@
 		while (jsonReader.hasNext()) {
 			String nodeName = jsonReader.nextName();
 			if (nodeName.equals(NODE_TYPE)) {
-				type = jsonReader.nextString();
+				type = readText(jsonReader, NODE_TYPE, entry);
 			} else if (nodeName.equals(NODE_ADDRESS)) {
-				address = jsonReader.nextString();
+				address = readText(jsonReader, NODE_ADDRESS, entry);
 			} else if (nodeName.equals(NODE_NAME)) {
-				name = jsonReader.nextString();
+				name = readText(jsonReader, NODE_NAME, entry);
 			} else {
 				jsonReader.skipValue();
 			}
@@ -79,7 +115,8 @@
 		jsonReader.endObject();
 
 		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(address)) {
-			throw new IOException("Cannot parse suggestion: missing type or text. type:" + type + ", text:" + address);
+			throw new IOException("Cannot parse " + entry + ": missing or empty type or address. type:" + type
+					+ ", address:" + address + ", name:" + name);
 		}
 		Suggestion.Type suggestionType = null;
 		// valueOf is case-sensitive, so "POI" or any unlisted type maps to unknown instead of
